The region database is copied out of the bundled resource only when no file exists yet in the database path, and after that the existing file is opened as it is. Nothing can bring an existing copy back in line with the resource shipped in the app. A copy that fails halfway also leaves a truncated file at the real path, which every later launch then opens as if it were complete. I want a way to ask for the copy to be replaced with the bundled resource even when one already exists. A failed copy, first or forced, must never leave a broken file in place of a good one.

Today copyAndOpen builds a File for the path, and only if file.exists() is false does it create the parent directories and stream R.raw.location straight into a FileOutputStream on that same path, in chunks of bufferSize. It then calls SQLiteDatabase.openOrCreateDatabase on the path. reopen passes the path from AppData's getDatabasePath for DB_NAME and stores whatever comes back. The existence check is the only gate. Once a file sits at that path, its contents are trusted forever, whether it came from an older bundled resource or from an earlier copy that died partway through.

The partial-copy case follows directly from writing to the final path. If read or write throws an IOException midway, try-with-resources closes both streams and the exception reaches the outer catch. That catch logs "IO exception" and returns null. The half-written file stays at the path, though. On the next call file.exists() is true, the copy is skipped, and openOrCreateDatabase opens the truncated file. A forced refresh has the same weakness if it deletes the old copy and then fails while writing the new one. So the option and the safe copy belong together. The refresh is only worth having if it cannot leave things worse than before.

The option itself is a boolean refresh flag on both reopen and copyAndOpen. The existing no-argument reopen and single-argument copyAndOpen stay and delegate with false. Every current caller keeps its exact behaviour: the launcher and test code that call reopen() and then close(), and the DAO that calls copyAndOpen with a path. With refresh true, the condition becomes refresh || !file.exists(), so the copy runs even over an existing file. I considered a version number stored in the database and compared against a constant, so that a stale copy is replaced automatically. That means writing a user_version into the local file and depending on the bundled resource carrying one. I would rather not change what the stored file holds, so an explicit request is the smaller and more honest step.

For the copy, the streaming moves into a private copyResource method that writes to a given File. copyAndOpen points it at a temporary sibling, the path plus TEMP_SUFFIX, which is ".tmp". Only after the copy finishes does it remove the old database and rename the temporary file onto the path. If copyResource throws, the temporary file is deleted and the exception is rethrown. It reaches the existing catches unchanged, and a FileNotFoundException still lands in the "File not found" branch because its type is kept. If the old file cannot be removed, or the rename fails, the temporary file is deleted and an IOException goes to the same "IO exception" branch. In every failure copyAndOpen still returns null as it does today. The file at the path is either the previous good copy or absent.

For removing the old file I use SQLiteDatabase.deleteDatabase rather than a plain File.delete. It also removes the -journal, -wal and -shm companions, and a journal left over from the old file must not be replayed against the freshly copied one. That method needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

A refresh replaces the file under any handle open on it. In reopen(true) I therefore close the current handle first, but only when it is a region handle from an earlier reopen. Just after construction the field holds the DbHelper's writable database, which the DAOs share, and closing that would break them. A regionOpen field records whether the current handle came from reopen. reopen sets it from whether copyAndOpen returned a handle, and close() clears it, so a later refresh does not close an already closed handle a second time. A non-refresh reopen after an earlier reopen still just replaces the handle, as today. The DAO that opens the region file through copyAndOpen probably holds its own handle, so a refresh should happen before DAOs open it. That ordering is the caller's concern.

Two examples. Suppose the database path already holds ydl_regions.db from an older resource. reopen() sees the file, skips the copy and opens it, now and after the change alike. reopen(true) now writes the resource to ydl_regions.db.tmp in the same directory, deletes ydl_regions.db with its journal files, renames the temporary file, and opens the fresh copy. Now suppose the first copy on a clean install fails halfway. Today ydl_regions.db is left truncated, null is returned, and the next launch opens the truncated file. After the change only ydl_regions.db.tmp was written, and it is deleted. null is still returned, no file exists at the path, and the next launch copies again.

Some edge cases. A stale .tmp file from a process killed mid-copy is simply overwritten by the next copy, because FileOutputStream truncates, so it never blocks anything. The parent directories are still created before the copy, and the temporary file lives in the same directory, so the rename stays within one file system. The existing loop condition, count above zero, is kept as it is and its comment stays true.

Comments need mending as well. The header says the resource is copied the first time, which is no longer the whole story. The note inside copyAndOpen, that only a missing file triggers the copy, becomes false once refresh exists. The new reopen overload gets a comment that says which handle it closes and which it leaves alone.

A test should pin down several things. A file with known wrong contents at the path survives reopen() untouched but is replaced by the resource contents after reopen(true). Failing the resource copy partway leaves no file at the path on a clean install, and leaves the previous file byte for byte on a refresh. No .tmp file remains after either success or failure. Calling close() and then reopen(true) does not throw, and reopen(true) straight after construction leaves the DbHelper's handle open.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the region database that ships as the raw resource location. The constructor
  * starts on the DbHelper singleton's writable handle, and reopen replaces it with the region
- * database, copying the resource into the app's database path the first time. close then closes
- * whichever handle is current, so calling it before reopen closes the shared DbHelper handle that
- * the DAOs use.
+ * database, copying the resource into the app's database path the first time, or again when a
+ * refresh is asked for. The copy is written to a temporary file and only then moved into place, so
+ * a failed copy never leaves a broken database at the path. close then closes whichever handle is
+ * current, so calling it before reopen closes the shared DbHelper handle that the DAOs use.
  */
 package cn.talvirix.sse309.hdd.database;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final int bufferSize = 400000;
 	public static final String DB_NAME = "ydl_regions.db";
+	/**
+	 * Appended to the database path to name the file the resource is copied into before it
+	 * replaces the database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final String PACKAGE_NAME = "cn.talvirix.sse309.hdd";
 	/**
 	 * Built from the data directory and the package name. reopen takes its path from AppData's
@@ -39,6 +45,10 @@
 	
 	private DbHelper dbHelper;
 	private SQLiteDatabase database;
+	/**
+	 * True while database holds a handle opened by reopen rather than the shared DbHelper handle.
+	 */
+	private boolean regionOpen;
 	
 	public RegionDatabase(Context context) {
 		dbHelper = DbHelper.getInstance(context);
@@ -49,30 +59,57 @@
 	 * 复制并打开区域数据库
 	 */
 	public void reopen() {
+		reopen(false);
+	}
+
+	/**
+	 * Opens the region database like reopen(), but when refresh is true the copy in the database
+	 * path is replaced with the bundled resource first, even if it already exists. A region handle
+	 * opened by an earlier call is closed before its file is replaced; the DbHelper handle is left
+	 * open because the DAOs share it.
+	 */
+	public void reopen(boolean refresh) {
+		if (refresh && regionOpen && database != null) {
+			database.close();
+		}
 		// copyAndOpen returns null when the copy fails, and that null replaces the current handle.
-		this.database = copyAndOpen(AppData.getInstance().getDatabasePath(DB_NAME).getPath());
+		this.database = copyAndOpen(AppData.getInstance().getDatabasePath(DB_NAME).getPath(), refresh);
+		regionOpen = this.database != null;
 	}
 	
 	/**
 	 * 将Sqlite3数据库导入
 	 */
 	static SQLiteDatabase copyAndOpen(String path) {
+		return copyAndOpen(path, false);
+	}
+
+	/**
+	 * Copies the resource to path when the file is missing or refresh is true, then opens it.
+	 * Returns null when the copy or the open fails; an earlier copy at path is then left as it was.
+	 */
+	static SQLiteDatabase copyAndOpen(String path, boolean refresh) {
 		SQLiteDatabase database = null;
 		try {
 			File file = new File(path);
-			// The resource is copied only when the file is missing, so an existing file is opened
-			// as it is.
-			if (!file.exists()) {
+			// The resource is copied when the file is missing, or again when refresh is true;
+			// otherwise an existing file is opened as it is.
+			if (refresh || !file.exists()) {
 				file.getParentFile().mkdirs();
-				try (InputStream is = AppData.getInstance().getResources().openRawResource(R.raw.location);
-						FileOutputStream os = new FileOutputStream(path)) {
-					byte[] buffer = new byte[bufferSize];
-					int count = 0;
-					// read returns -1 at the end of the stream, so looping while count is above
-					// zero copies every chunk until then.
-					while ((count = is.read(buffer)) > 0) {
-						os.write(buffer, 0, count);
-					}
+				File temp = new File(path + TEMP_SUFFIX);
+				try {
+					copyResource(temp);
+				} catch (IOException e) {
+					temp.delete();
+					throw e;
+				}
+				if (file.exists() && !SQLiteDatabase.deleteDatabase(file)) {
+					temp.delete();
+					throw new IOException("Cannot replace " + path);
+				}
+				if (!temp.renameTo(file)) {
+					temp.delete();
+					throw new IOException("Cannot rename " + temp.getPath());
 				}
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -86,8 +123,25 @@
 		return database;
 	}
 	
+	/**
+	 * Copies the raw resource into target, overwriting anything already there.
+	 */
+	private static void copyResource(File target) throws IOException {
+		try (InputStream is = AppData.getInstance().getResources().openRawResource(R.raw.location);
+				FileOutputStream os = new FileOutputStream(target)) {
+			byte[] buffer = new byte[bufferSize];
+			int count = 0;
+			// read returns -1 at the end of the stream, so looping while count is above
+			// zero copies every chunk until then.
+			while ((count = is.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+			}
+		}
+	}
+	
 	public void close() {
 		database.close();
+		regionOpen = false;
 	}
 	
 }
